If the system recreates the transit screen while its target activity is still open, for example after a rotation or with "Don't keep activities" enabled, the screen asks the callback for the target again and launches it a second time. The user then faces a screen they have already completed, and the first result is matched to a repeated launch.

Please let the transit screen survive recreation: it should keep waiting for the launch that is already pending, deliver that result once to the same callback, and close if the request is no longer registered. First launches must behave as they do now.

The transit screen exists to start one target, wait for its result and hand that result to the registered callback. The header comment describes this: the callback builds the target, the target starts with request code 0, and the request stays in `cb` until the result arrives. The weak point is `onCreate`, which passes `savedInstanceState` to `super` and then calls `parse(intent)` unconditionally. Nothing distinguishes a first launch from an instance that Android rebuilds while the target is still open.

Android keeps the Intent of a recreated activity, so the rebuilt instance reads the same `TRANSIT_FROM_OBJECT` extra and probably finds the same entry in `ActivityUtils.clientRequestMap`. `parse` then calls `doAction` again and goes on to launch again. `ActivityUtils` builds the Intent with `request.id` in that extra, so every launch made through it is exposed to this. How often it happens on a rotation depends on the `configChanges` the manifest declares, which still has to be checked, but "Don't keep activities" destroys the waiting screen regardless of that setting.

Take a request registered under the id "req-1" whose target is open when the transit screen is destroyed. When the user finishes the target, Android creates a new instance and delivers the pending result to it before `onResume`. Under the present lines, `onCreate` calls `doAction` a second time and starts a second target, and then the first result arrives and is passed to `onCallback`. After that `cb` is null and the screen finishes, while the second target still opens in front of the user. Its own result probably has no receiver left.

With the new lines, the old instance has stored true under `STATE_AWAITING_RESULT`, because `cb` was not null when its state was saved. The new instance sees a non-null `savedInstanceState` with that flag and calls `restore(intent)`, which sets `cb` to the request registered under "req-1". `doAction` is not called and nothing is started. The pending result then reaches `onCallback` with the same `clientCode` and `requestCode`, and `cb` becomes null, so the callback is notified once and no extra screen appears.

I save a boolean rather than the request itself. The request holds a live callback object, which has no sensible form in a `Bundle`, and the id is already in the Intent that Android returns to the new instance. Storing the id again would only create a second copy that has to agree with the first. What the Intent cannot say is whether a launch is outstanding, so that is the single fact worth saving. Declaring more `configChanges` in the manifest would be another route, but it would not help when the system destroys the activity for other reasons.

The lookup now has two users, so I move it into `findRequest`, with the same empty check and the same map access. It returns null for a missing id, where `parse` used to return early, and `parse` already does its work only when `clientRequest` is not null. A first launch, with a null `savedInstanceState`, therefore takes the same path as today: a missing or unregistered id starts nothing, and a registered one goes on to `doAction` and the `resolveActivity` check.

There are two edge cases on the restored path. If the whole process has died, the map is probably empty in the new one, so `findRequest` returns null, `cb` stays null and the screen closes without notifying anyone. The present code ends the same way in that case, and surviving it would need callbacks that can be rebuilt from saved data, which is a much larger job. If the flag is false, no launch was outstanding when the state was saved, so the new instance starts nothing and closes as well. I think that is right, because a screen whose work is over should not begin it again.

Some comments have to follow the behaviour. The one in `onActivityResult` justifies ignoring the request code by saying that `parse` runs only once, which does not hold today when the activity is recreated. The conclusion that at most one launch is pending becomes true with this change, but the reason has to mention the restored wait. The comment on `onResume` should also cover a restored screen that finds no request, and the header should say what happens on recreation.

A test should launch the screen with a registered request, recreate it from its saved state and check that `doAction` has run once and that no second target is started. It should then deliver a result and check that `onCallback` receives it exactly once, with the original codes. A second case should unregister the request before recreation and expect the screen to finish without a launch or a callback. A plain first launch deserves a check too, since that path now depends on `savedInstanceState` being null.

@@ -3,6 +3,9 @@
  * build the target, starts it with request code 0 and keeps the request in cb until the result
  * arrives. It finishes itself whenever cb is null, including when the id is missing or not
  * registered.
+ *
+ * When the system recreates the screen while a target is open, the new instance does not start the
+ * target again. It takes the request back into cb and goes on waiting for the pending result.
  */
 package com.youdao.scan.utils
 
@@ -21,18 +24,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parse(intent)
+        if (savedInstanceState == null) {
+            parse(intent)
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            restore(intent)
+        }
+    }
+
+    /**
+     * Records whether a started target still owes its result, so that a recreated screen can wait
+     * for it instead of starting the target again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, cb != null)
     }
 
     private fun parse(intent: Intent?) {
         if (intent != null) {
-            val requestId = intent.getStringExtra(TRANSIT_FROM_OBJECT)
-
-            if (TextUtils.isEmpty(requestId)) {
-                return
-            }
-
-            val clientRequest = ActivityUtils.clientRequestMap[requestId]
+            val clientRequest = findRequest(intent)
             if (clientRequest != null) {
                 val targetActivity = clientRequest.activityResultCallback.doAction(clientRequest.clientCode, clientRequest.requestCode)
                 if(targetActivity.resolveActivity(packageManager) != null){
@@ -49,7 +59,27 @@
     }
 
     /**
-     * Closes the screen when parse never started a target.
+     * Takes over the wait of a destroyed instance. cb stays null if the request is no longer
+     * registered, for example because the process was restarted.
+     */
+    private fun restore(intent: Intent?) {
+        if (intent != null) {
+            cb = findRequest(intent)
+        }
+    }
+
+    private fun findRequest(intent: Intent): ClientRequest? {
+        val requestId = intent.getStringExtra(TRANSIT_FROM_OBJECT)
+
+        if (TextUtils.isEmpty(requestId)) {
+            return null
+        }
+
+        return ActivityUtils.clientRequestMap[requestId]
+    }
+
+    /**
+     * Closes the screen when parse never started a target or restore found no request.
      */
     override fun onResume() {
         super.onResume()
@@ -63,8 +93,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, because parse runs only once, from onCreate, so at most
-        // one launch is pending.
+        // The request code is not checked, because only the first instance runs parse and a
+        // recreated one just takes over its wait, so at most one launch is pending.
         cb?.let {
             it.activityResultCallback.onCallback(it.clientCode, it.requestCode, resultCode, data)
             cb = null
@@ -80,5 +110,10 @@
 
     companion object {
         const val TRANSIT_FROM_OBJECT = "transit_from_object"
+
+        /**
+         * Saved state key: true while a started target is waiting for its result.
+         */
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
     }
 }
